A moment in the recommended list cannot follow what the user does to it. The item only offers raw getters and setters, so every screen has to decide for itself which flag value means liked, move the like count separately, and work out new comment and share counts. It is easy to count a double tap twice or show a negative number.

We want the item itself to follow a like, unlike, comment change or share, and to take over fresher numbers for the same moment loaded elsewhere. Existing accessors and the JSON mapping must keep working as they do.

The item class describes itself as a plain carrier: its comment says every accessor returns or sets its field unchanged, apart from the images getter. That suits parsing a response. It suits a feed less well, because a moment on screen keeps changing after it has been loaded. The user likes it, comments on it or shares it, and the row should show that without fetching the whole page again.

The like is where this hurts most. Two fields describe one fact: is_like says whether this user likes the moment, and like_count includes that like. The setter for is_like assigns one int and does nothing else, so whoever handles a tap has to remember the second field. The comment on is_like even states that each caller decides what counts as liked, which invites two screens to decide differently.

Take an item with is_like 0 and like_count 12. Today a caller that runs setIs_like(1) leaves like_count at 12, and the heart and the number disagree until someone also writes 13. If the tap handler fires twice and adds one each time, the flag is still 1 but the count reads 14. Nothing in the bean can notice that the second tap changes nothing.

With the new behaviour, applyLike(true) on that item sets the flag to 1 and the count to 13 and returns true. A second applyLike(true) finds the item already liked, returns false and leaves 13 alone. applyLike(false) then brings it back to 0 and 12. A screen whose request fails can therefore undo an optimistic like by asking for the earlier state, with no arithmetic of its own.

I make the operation take the wanted state and not only flip it. A flip is convenient for a button, so toggleLike exists and returns the state it ends in, but it is built on applyLike. An answer from the server or a retry knows the final state, and with a pure flip a repeated answer would undo itself. Naming the target makes repeats harmless.

Someone has to decide which raw value means liked. The present comment contrasts this field with switches that have an == 1 helper, so 1 is very probably the liked value here too, though it is worth confirming against the service. I read 1 as liked and everything else as not liked, and keep the two written values as named constants. An odd value such as 2 counts as not liked, so liking that item writes 1 and adds one.

I leave setIs_like and setLike_count as pure assignments. Making setIs_like adjust the count looks tempting, because existing callers would then get it for free. But a caller that already sets both fields would suddenly count a like twice, and anyone filling an item by hand would get a result that depends on the order of the setters. A separate operation is the compatible choice, and a short comment on the setter points to it.

Comments differ from likes because there is no flag to compare with, and one action may move the number by more than one, for example when a comment disappears together with its replies. So changeCommentCount takes a signed difference and returns the new number. An item with comment_count 3 and a difference of 1 gives 4. A difference of -5 gives 0, where a caller writing the plain sum through the setter would store -2.

Sharing only ever goes up, so recordShare takes no argument and returns the new count. All three counters go through one small helper that adds in long and limits the result to the range from zero to the largest int. The lower limit is the one that matters in practice, since the loaded number can be older than the action. The upper one simply keeps the cast honest.

The lower limit has one consequence. If an item arrives with is_like 1 but like_count 0, which is already inconsistent, then unliking leaves the count at 0 and liking it again gives 1, not the original 0. I accept that: showing one like for a moment the user has just liked is more truthful than what was loaded, and storing -1 only to make the round trip exact would put a nonsense number on screen.

The remaining case is a fresher copy of the same moment, probably loaded when the user opens it from the feed. refreshCountersFrom copies the read, share, comment and like counts together with is_like, and leaves content, names and ids alone. It returns true only if some value really differed, so a caller knows whether the row needs drawing again. With like_count 12 here and 15 in the copy it takes 15 and returns true, and a second call with the same copy returns false.

That method must not mix up two moments, so it compares moment_id and not idx, which the class documents as a separate value. A long that was never filled is 0, and two such items would look equal, so an id of 0 never matches. A null copy is treated the same way, as nothing to take over. One limit stays: a copy that lacks a count carries 0 for it, and that 0 is copied, so the source has to be a full item. The comment names a copy loaded on the moment's own page as the typical source.

Parsing must not change. I add no instance fields, only two static constants, which Gson skips by default, and methods, which it does not look at when it maps by field. So the keys read and written remain those of the existing fields. The domain bean helper for this list only names the response class as a type parameter, so it compiles as before. The class comment and the is_like comment both become untrue with this change, so I rewrite them along with it.

Tests should pin the pairing first: from 0 and 12, liking gives 1 and 13, liking again returns false and still gives 13, unliking gives 0 and 12. They should also cover an unlike at count 0, a comment difference that would go below zero, and a refresh with a matching id, a different id, an id of 0 and null. A last check that setIs_like alone leaves like_count untouched protects the callers that set both fields themselves.

@@ -18,9 +18,18 @@
 
     /**
      * Extends BaseListItemModel so it can serve as the item type of the base list bean. Every
-     * accessor returns or sets its field unchanged except ContentBean.getImages.
+     * plain getter and setter passes its field through unchanged except ContentBean.getImages.
+     * The methods that follow an action of the user (applyLike, toggleLike, changeCommentCount,
+     * recordShare) and refreshCountersFrom keep the like flag and the counters in step, so a row
+     * can be redrawn without loading the list again. They only change this object.
      */
     public static class ResultDataBean extends BaseListItemModel {
+
+        /**
+         * The values of is_like written by applyLike. Gson skips static fields.
+         */
+        private static final int LIKE_OFF = 0;
+        private static final int LIKE_ON = 1;
 
         /**
          * A separate long value from moment_id; the two are read and written through different
@@ -48,8 +57,8 @@
         private int comment_count;
         private int like_count;
         /**
-         * Kept as an int and returned raw, with no == 1 helper like the config bean's switches, so
-         * each caller decides what counts as liked.
+         * Kept as an int and returned raw by getIs_like. isLiked reads 1 as liked and any other
+         * value as not liked; applyLike changes it together with like_count.
          */
         private int is_like;
         /**
@@ -217,6 +226,16 @@
             this.share_count = share_count;
         }
 
+        /**
+         * Counts one more share of this moment.
+         *
+         * @return the new share_count
+         */
+        public int recordShare() {
+            share_count = shiftCounter(share_count, 1);
+            return share_count;
+        }
+
         public int getOrigin() {
             return origin;
         }
@@ -257,6 +276,17 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Moves comment_count by delta, which is negative when comments were deleted. The count
+         * never drops below 0, even if the loaded number was already out of date.
+         *
+         * @return the new comment_count
+         */
+        public int changeCommentCount(int delta) {
+            comment_count = shiftCounter(comment_count, delta);
+            return comment_count;
+        }
+
         public int getLike_count() {
             return like_count;
         }
@@ -269,11 +299,46 @@
             return is_like;
         }
 
+        /**
+         * Sets the raw value only and leaves like_count alone; applyLike changes both.
+         */
         public void setIs_like(int is_like) {
             this.is_like = is_like;
         }
 
         /**
+         * Only 1 counts as liked.
+         */
+        public boolean isLiked() {
+            return is_like == LIKE_ON;
+        }
+
+        /**
+         * Sets the liked state and moves like_count with it. Asking for the state the item is
+         * already in changes nothing, so a repeated tap or answer is not counted twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            is_like = liked ? LIKE_ON : LIKE_OFF;
+            like_count = shiftCounter(like_count, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Switches to the opposite liked state.
+         *
+         * @return the liked state after the switch
+         */
+        public boolean toggleLike() {
+            applyLike(!isLiked());
+            return isLiked();
+        }
+
+        /**
          * Returns the raw field, so callers must check for null before reading the text or images.
          */
         public ContentBean getContent() {
@@ -283,6 +348,38 @@
         public void setContent(ContentBean content) {
             this.content = content;
         }
+
+        /**
+         * Takes the counters and the like flag from a newer copy of the same moment, for example
+         * one loaded on the moment's own page. Everything else stays as it is. Nothing is taken
+         * from null, from another moment, or when moment_id is 0 and so was never filled.
+         *
+         * @return true if any of the values differed
+         */
+        public boolean refreshCountersFrom(ResultDataBean newer) {
+            if (newer == null || moment_id == 0 || newer.moment_id != moment_id) {
+                return false;
+            }
+            boolean changed = read_count != newer.read_count
+                    || share_count != newer.share_count
+                    || comment_count != newer.comment_count
+                    || like_count != newer.like_count
+                    || is_like != newer.is_like;
+            read_count = newer.read_count;
+            share_count = newer.share_count;
+            comment_count = newer.comment_count;
+            like_count = newer.like_count;
+            is_like = newer.is_like;
+            return changed;
+        }
+
+        /**
+         * Adds delta to a counter and keeps the result between 0 and Integer.MAX_VALUE.
+         */
+        private static int shiftCounter(int counter, int delta) {
+            long shifted = (long) counter + delta;
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+        }
     }
 
 }
